A fragment based on BaseFragment runs lazyLoadData once for each view, and it has no say in this. A screen whose view model still holds its data loads everything again when the user returns from the back stack. A screen that does need fresh data, because a load failed or another screen changed something, cannot ask for it through the base class.

Let a screen choose to keep its data when its view is rebuilt, and let it request a fresh load that never runs while the screen is not resumed. Screens that choose nothing must behave as they do today.

The base class decides when a screen loads with one flag, loadPending. onViewCreated sets it to true for every new view, and onResume checks it, clears it and calls lazyLoadData. The result is exactly one load per view, on the first resume of that view. This is a sensible default, but it is the only policy available, because the flag is private and a subclass cannot influence it.

The policy falls short in two opposite directions. When a fragment comes back from the back stack, its view is rebuilt and the flag is set again, so the data is loaded again even if the view model still holds it. When the view has not been rebuilt, onResume does nothing after the first load, so a screen whose data has become outdated stays outdated. A subclass can call lazyLoadData itself, but then it has to work out whether the screen is resumed, and it may load twice if the flag is still set.

Both needs concern the same question, namely when loadPending becomes true, so I want to answer them with that flag and not with a second mechanism. I add an open property, reloadOnNewView, which decides whether a new view sets the flag, and a function, requestReload, which sets it on demand. The check-and-clear step moves from onResume into a private loadIfPending, so that both triggers go through the same code.

I considered a maximum age for the data, after which a rebuilt view would load again. That needs a clock and a sensible duration for each screen, and it still would not help a screen that knows its data has just changed. I also considered telling subclasses to override lazyLoadData and return early when the view model has data. That would put the same check into every such screen, and it would leave the refresh problem unsolved.

The default matters most here. CalendarFragment and AboutUsFragment override lazyLoadData, and CalendarFragment overrides onResume as well, so existing screens must keep their present timing. reloadOnNewView therefore returns true unless it is overridden, and in that case onViewCreated sets loadPending exactly as it does now, before initView and createObserver. onResume still calls lazyLoadData straight after super.onResume when the flag is set.

Take a screen that is opened, left for another screen on the back stack, and returned to. Under the present lines, loadPending is true at the first onResume and lazyLoadData runs. The rebuilt view then sets the flag to true again and lazyLoadData runs a second time, which makes two loads. With reloadOnNewView overridden to false, the first visit still loads, because the field starts as true. The second onViewCreated leaves the flag at false, so the total is one load. With the default value the total stays at two.

The detail I need to get right is that onViewCreated must leave the flag alone when the property is false, and must not assign false to it. Assigning the property's value directly to loadPending would be shorter, but it would lose loads. A view can be created and destroyed without ever being resumed, in which case the first load is still due. A request can also arrive while the fragment sits on the back stack without a view. In both cases the flag is already true and has to survive the creation of the next view.

For requestReload, take a screen that is resumed and has already loaded, so loadPending is false. Today another onResume would find false and do nothing. With the new function, the flag becomes true, isResumed is true, and loadIfPending clears the flag and calls lazyLoadData at once. If the same call comes while the screen is paused, the flag simply stays true and the next onResume loads. Three calls during that pause still give one load, because a Boolean does not count requests.

There are two limits that I want to state in the KDoc. Calling requestReload directly inside lazyLoadData on a resumed screen would recurse without end, so a retry belongs in a later failure callback and not in the load itself. The function also touches a plain field and the fragment's state, so it belongs on the main thread. Opting out of reloads has a condition too: the observers must show the held data on a new view. Ordinary LiveData delivers its current value to a new observer, but a one-shot event type probably does not, so each screen has to check this before it overrides the property.

Several comments become incomplete once the policy can vary. The header says that the flag is reset for each new view, the class KDoc mentions only the first resume, and the KDoc of lazyLoadData promises one run per view. I update all three and note at the field why it starts as true, since the opt-out now depends on that value. The names reloadOnNewView and requestReload become visible to every subclass, so I still have to check that no screen already declares a member with either name.

A test should use a small fragment that counts its lazyLoadData calls. It should pin down two loads over two resumed views by default, and one load when reloadOnNewView is false. It should also check that a view destroyed before its first resume still leads to a load with the next view. For requestReload, it should cover an immediate load while resumed, a single load after several requests made while paused, and a request made on the back stack that is served on return even with reloadOnNewView set to false.

@@ -1,8 +1,9 @@
 /*
  * Setup is split across the fragment lifecycle. The view model is made once per fragment in
  * onCreate, the binding once per view in onCreateView, and the hooks run in onViewCreated.
- * loadPending is reset for each new view and cleared on the first onResume after it, so
- * lazyLoadData runs once per view although onResume repeats. The loading dialog is dismissed with
+ * loadPending is set for each new view, unless reloadOnNewView is false, and by requestReload. The
+ * next onResume clears it, so lazyLoadData does not run again although onResume repeats. A request
+ * made while the screen is resumed is served at once. The loading dialog is dismissed with
  * the view, and dealHtml sends agreement links to the web page screen.
  */
 package com.learn.tran.app.base
@@ -24,7 +25,8 @@
 /**
  * Base of the app's screens. The view model (VM) and the binding (DB) are created from the
  * subclass's type arguments. Per view: initView, then createObserver, then lazyLoadData on the
- * first resume.
+ * first resume. A screen can keep its data across views with reloadOnNewView, and ask for a fresh
+ * load with requestReload.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -32,12 +34,24 @@
 
     lateinit var mDatabind: DB
 
+    // Starts as true, so the first view loads its data even if reloadOnNewView is false.
     private var loadPending = true
     private val loadingDialog = LoadingDialog()
 
     abstract fun initView(savedInstanceState: Bundle?)
 
-    /** Loads the screen's data; runs once per view, when it is first resumed. */
+    /**
+     * Whether a rebuilt view loads the screen's data again. Override it with false when the view
+     * model keeps the data and the observers show it on a new view: lazyLoadData then runs only on
+     * the fragment's first resume and after requestReload.
+     */
+    open val reloadOnNewView: Boolean
+        get() = true
+
+    /**
+     * Loads the screen's data. Runs when a view is first resumed, or only for the first resumed
+     * view if reloadOnNewView is false, and again after requestReload.
+     */
     open fun lazyLoadData() {}
 
     /** Registers the screen's observers; runs once per view, after initView. */
@@ -64,19 +78,20 @@
         // viewLifecycleOwner is used, not the fragment, so binding observers stop when the view is
         // destroyed while the fragment stays, as on the back stack.
         mDatabind.lifecycleOwner = viewLifecycleOwner
-        // Reset for every new view, so a view rebuilt on return from the back stack loads its data
-        // again on its next resume.
-        loadPending = true
+        // Set for every new view, so a view rebuilt on return from the back stack loads its data
+        // again on its next resume. If reloadOnNewView is false, the flag is left alone and not
+        // cleared: a load still due from a view that was never resumed, or from requestReload,
+        // must not be lost.
+        if (reloadOnNewView) {
+            loadPending = true
+        }
         initView(savedInstanceState)
         createObserver()
     }
 
     override fun onResume() {
         super.onResume()
-        if (loadPending) {
-            loadPending = false
-            lazyLoadData()
-        }
+        loadIfPending()
     }
 
     override fun onDestroyView() {
@@ -93,6 +108,27 @@
         loadingDialog.dismiss()
     }
 
+    /**
+     * Asks for a fresh load of the screen's data, for example after a failed load or when another
+     * screen has changed what this one shows. A resumed screen loads at once. Otherwise the load
+     * waits for the next onResume, and all requests made until then lead to one load.
+     *
+     * Call it on the main thread, and not directly from lazyLoadData, which would recurse.
+     */
+    fun requestReload() {
+        loadPending = true
+        if (isResumed) {
+            loadIfPending()
+        }
+    }
+
+    private fun loadIfPending() {
+        if (loadPending) {
+            loadPending = false
+            lazyLoadData()
+        }
+    }
+
     /** Opens the page behind a link of the agreement texts (UrlSPanUtil's hrefs). */
     fun dealHtml(link: String) {
         val (title, url) = UrlSPanUtil.webPage(link)
